The router tests only ever drive one output, set once. Nothing checks several common cases:
- calling setRedstone again for the same target and face replaces the earlier power;
- a second face on the same target keeps its own value;
- power 0 switches an output off;
- clearAll releases every output, not just one.

These are ordinary scripting patterns, and a regression in any of them would go unnoticed today.

The first test sets one output, 15 on the relay at (3,64,0), and reads it back with getRedstone. It then calls clearAll and checks that the signal there is 0. With a single output, a clearAll that released only the most recent output, or only the first, would still pass. No test calls setRedstone twice for the same offset and side. So nothing shows that the second call replaces the first rather than being ignored or stacking up. Power 0 is also never tried through the peripheral, even though "Power must be 0-15" names it as valid. The storage test does show that setting 0 clears an entry at the InjectedSignalStorage level, but not that the router passes a 0 through.

I want to sharpen the existing clearAll test rather than add a near-copy. I add a second output there: target (0,64,-2) with face north, which puts the relay at (0,64,-3). It reads 7 on its NORTH side, and the first relay still reads 15 on EAST. After clearAll, both must read 0. Today only the (3,64,0) check exists. With the new lines, a clearAll that forgot any tracked output fails one of the two checks.

The replace-and-zero behaviour gets its own test, because it is a different lifecycle from clearAll. Offset (0,1,0) with face up gives target (0,65,0) and relay (0,66,0), read on UP. This relay cannot land on the controller at (0,64,0). The test calls setRedstone with 15, then 6, and expects 6 from both level.getSignal and getRedstone. Next, it sets east 3 on the same target, so the relay at (1,65,0) reads 3 on EAST, and the UP relay must still read 6. This pins down that outputs are keyed by offset and side together, which matches the NBT key '0,2,0,north' in the persistence test. Finally, setting up to 0 must give 0 from both getSignal and getRedstone, while the east relay keeps 3. That shows a zero on one face does not wipe its neighbour.

I rely only on behaviour the file already relies on: lua calls with int arguments, getRedstone returning a one-element array with the integer power, and getSignal reading the relay one step along the face. The new test sits before the removal test and needs no config changes, so the finally block in the range test is not involved. Each test builds its own TestHost through the field initialiser, so the extra outputs cannot leak into other tests.

No production behaviour changes here. These are stricter checks on contracts the router probably already meets. If one of them fails, that is a real bug to fix in the router, not a reason to loosen the test.

@@ -42,8 +42,16 @@
         assertEquals(0, signal(3, 64, 0, Direction.WEST));
         assertArrayEquals(new Object[]{15}, host.lua(0, 64, 0, "getRedstone", 2, 0, 0, "east"));
 
+        // A second output at another target is tracked alongside the first. Target (0,64,-2)
+        // plus one step north puts its relay at (0,64,-3).
+        host.lua(0, 64, 0, "setRedstone", 0, 0, -2, "north", 7);
+        assertEquals(7, signal(0, 64, -3, Direction.NORTH));
+        assertEquals(15, signal(3, 64, 0, Direction.EAST));
+
+        // clearAll must release every output, not just one of them.
         host.lua(0, 64, 0, "clearAll");
         assertEquals(0, signal(3, 64, 0, Direction.EAST));
+        assertEquals(0, signal(0, 64, -3, Direction.NORTH));
     }
 
     @Test
@@ -97,6 +105,26 @@
     }
 
     @Test
+    void repeatedCallsReplaceThePowerAndZeroSwitchesTheOutputOff() throws Exception {
+        // Target (0,65,0) plus one step up puts the relay at (0,66,0), read on its UP side.
+        host.lua(0, 64, 0, "setRedstone", 0, 1, 0, "up", 15);
+        host.lua(0, 64, 0, "setRedstone", 0, 1, 0, "up", 6);
+        assertEquals(6, signal(0, 66, 0, Direction.UP));
+        assertArrayEquals(new Object[]{6}, host.lua(0, 64, 0, "getRedstone", 0, 1, 0, "up"));
+
+        // Another face of the same target keeps its own value: its relay sits at (1,65,0).
+        host.lua(0, 64, 0, "setRedstone", 0, 1, 0, "east", 3);
+        assertEquals(3, signal(1, 65, 0, Direction.EAST));
+        assertEquals(6, signal(0, 66, 0, Direction.UP));
+
+        // Power 0 is a valid value and switches only that output off.
+        host.lua(0, 64, 0, "setRedstone", 0, 1, 0, "up", 0);
+        assertEquals(0, signal(0, 66, 0, Direction.UP));
+        assertArrayEquals(new Object[]{0}, host.lua(0, 64, 0, "getRedstone", 0, 1, 0, "up"));
+        assertEquals(3, signal(1, 65, 0, Direction.EAST));
+    }
+
+    @Test
     void removingTheRouterReleasesItsOutputs() throws Exception {
         host.lua(0, 64, 0, "setRedstone", 0, 0, 3, "south", 12);
         assertEquals(12, signal(0, 64, 4, Direction.SOUTH));
